System emojis and the delete key in the emoji grid are always drawn at a fixed text size of 20, whatever cell size the grid is given. Callers that use smaller or larger cells need to be able to choose that size, keeping 20 as the default.

The adapter already lets the caller set the size of each cell through the width and height given to the constructor. Image emotions follow that size because the ImageView gets AbsListView.LayoutParams of width by height. The TextView used for system emojis and for the ⌫ key gets the same layout params, but its text size is fixed by textView.setTextSize(20). With small cells the characters are probably clipped, and with large cells they look tiny next to the images. The text is the one part of a cell that the caller has no control over.

I want a small setter on the adapter that takes a size in scaled pixels, stores it in a field that starts at 20, and calls notifyDataSetChanged so that cells already on screen are rebuilt. getView then passes that field to setTextSize instead of the literal. TextView.setTextSize(float) already reads its argument as sp, so the new value keeps the unit that 20 has today. I could instead derive the size from height, but that would change how existing grids look, including the pages that EmojiPagerView builds today, and the relation between pixel height and sp depends on the screen density. A plain option with the current default leaves every existing caller as it is.

A size of zero or less has no meaning for a text cell, so the setter rejects it with an IllegalArgumentException rather than drawing nothing. The setter does not touch rows, width or height, so getCount, getItem and the delete key entry built by buildRows stay as they are. The field's default has to be exactly 20 so that an adapter created with no further call draws as before.

For example, an adapter with no call to the setter produces a TextView whose size is set to 20 in both versions. After setTextSize(14), the next getView for a system emoji or the delete key sets the size to 14. setTextSize(0) throws and leaves the size at its previous value. A test should check the default of 20, the value after a call to the setter, and the rejection of 0 and of negative sizes.

@@ -36,6 +36,7 @@
     private boolean editable;
     private int width;
     private int height;
+    private float textSize = 20;
 
     // registers the native implementations below
     static {
@@ -58,6 +59,18 @@
 
     public List<Map<String, String>> getItems() {
         return rows;
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of the characters drawn for system emojis and the delete key;
+     * the default is 20. Cells already shown are rebuilt with the new size.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        textSize = sp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +103,7 @@
         }
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(20);
+        textView.setTextSize(textSize);
         textView.setLayoutParams(new AbsListView.LayoutParams(width, height));
         textView.setText("delete".equals(item.get("name")) ? "\u232b" : EmojiTextHelper.codePointToString(
                 Integer.parseInt(item.get("name").replace("/:", "").replace(":/", ""), 16)));
